Like and favourite rows do not always show their own message. The type label and the comment snippet are only set for three message types. A recycled row whose new item is a comment notification, has an unknown type, or has no type keeps the old row's label and comment text, or crashes. A post with an empty video URL opens the video screen even though there is nothing to play. Each row should be built entirely from its own item: all four documented message types get a label, any other type gets none, and only a non-empty video URL leads to the video screen.

Today onBindViewHolder does everything inline: sender avatar and name, the post thumbnail or snippet, the tap routing, and finally a chain of three equals checks on item.getMsgType() that sets tvLikeOrCollect and tvCommentDetial. The post views are handled carefully. Both ivArticleImg and tvArticleDetial are hidden first because holders are recycled, and the comment there says exactly that. The message-type part gets no such care. Nothing resets the label or the comment view before the chain runs. When no branch matches, the holder keeps whatever it showed last.

The inline comment lists four types: 1 comment, 2 article like, 3 comment like, 4 favourite. The chain covers only 2, 3 and 4. Take a holder first bound to an item with msgType "3". It shows "点赞了你的评论" and that item's comment text, made visible. If it is later rebound to an item with msgType "1", none of the branches match, so the row still says "点赞了你的评论" and still shows the earlier item's comment, under the new sender's avatar and name. That is wrong data on screen, not just a missing label.

There is a harder failure too. item.getMsgType().equals("2") throws if the type is null. item.getAiArticleComment().getDetails() throws for a type-3 message that carries no comment object. Both take down the whole list for one odd row.

The content tap has its own quirk, and the code's comment spells it out: any non-null video URL, even an empty one, goes to VideoActivity. An empty URL has nothing to play. The sensible reading of "the post has a video" is a non-empty URL, and the header comment of the class already describes the routing in those terms. The two branches also repeat the same three lines of bundle building and logging, so the only real difference is the target class.

I want each part of a row set from its own item, with every piece of state cleared before it is set. The cleanest way to get there is to split the binding into the concerns it already has. bindSender covers avatar, avatar click, name and time. bindArticle covers thumbnail or snippet plus the content tap. bindMessageType covers label and comment snippet. onBindViewHolder then just fetches the item and calls the three. Each helper can then reset its own views at its top, the way the post views already are. Most existing lines move into the helpers unchanged and at the same indentation, so the avatar, name, time and thumbnail behaviour stays exactly as it is.

I considered keeping everything inline and just adding a trailing else that clears the label. That fixes the stale label for unknown types. It still leaves the null type crash, the missing type 1, and the comment view not being reset when no known type matches. Spreading resets across four branches is how the problem arose in the first place. A single reset at the top of bindMessageType, followed by setting only what the type asks for, removes the whole class of stale-state bugs for these two views.

For the type values, I add constants named after the four documented types and compare with constant.equals(item.getMsgType()). The constant goes first because equals is then safe when the type is null. I deliberately don't store the type in a local String. The existing code only shows that equals is called on it, and passing it straight into equals compiles whatever its declared type is. A switch on a string would throw on null, so an if chain stays.

Type 1 gets the label "评论了你的帖子" and shows its comment, the same way type 3 does. Both comment-bearing types go through one small helper. The helper sets the comment text and makes the view visible only when getAiArticleComment() is non-null. Otherwise the view stays hidden from the reset. Types 2 and 4 keep their exact existing texts and leave the comment view hidden, as they do today. Any other value, null included, leaves the label cleared and the comment hidden.

For clearing I use setText(null). TextView treats a null CharSequence as empty, and the only one-argument overload that accepts null is the CharSequence one, so the call is unambiguous. The comment text is cleared as well as hidden. A later branch that makes the view visible must never reveal text from a previous item, even if it were to skip setText.

In the content tap, the bundle and the log are built once, and the decision becomes !TextUtils.isEmpty(item.getAiArticle().getVideoUrl()). That needs android.text.TextUtils imported. getVideoUrl is compared with null today and very probably returns a String, which TextUtils.isEmpty accepts. A null URL still goes to ArticleDetailsActivity, so only the empty-string case changes route. Both screens still receive the same "articleId" key with the same value, and the log line is unchanged. I rewrite the inline comment so it states the new rule instead of the old one. I also update the file's header comment to mention the non-empty rule, the label for every type, and that recycled rows keep nothing of their previous message.

Two examples. An item with msgType "4" and a video URL of "" currently shows "收藏了你的帖子" with the comment hidden, and a tap opens VideoActivity. After the change it shows the same label and hidden comment, and a tap opens ArticleDetailsActivity with the same article id. A recycled holder that last showed a type-3 item and now binds an item with msgType "1" and comment details "nice" currently shows "点赞了你的评论" with the old comment text. After the change it shows "评论了你的帖子" and "nice". If that type-1 item had no comment object, the comment view would simply be hidden.

What stays untouched matters as much. The constructor, getItemCount, notifyData and the view holder keep their signatures. Both the like and the collect screens build the adapter with a null list and later call notifyData with the loaded list, and that flow is unaffected. getItemCount still reports zero for a null list. The article is still read without a null check, as the existing comment requires, because changing that contract is a separate matter. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should bind one holder in sequence to items of types 3, 1, 2, null and "9". After each bind it should assert the label text and the comment view's visibility and text. Specifically, the type-2, null and "9" binds must show no comment, and the last two must show an empty label. Another case should bind a type-3 item without a comment object and expect no exception and a hidden comment. For routing, a click on the content area with video URLs of null, "" and a real address should open the article screen, the article screen and the video screen respectively, each with the item's article id under "articleId".

One last check is the anonymous click listeners inside the helpers. They capture the item parameter, which is never reassigned, so it stays effectively final exactly like the old local did. The holder parameter is not captured at all, so nothing changes in the avatar listener.

@@ -1,13 +1,16 @@
 /*
  * Binds like and favourite notifications. Each row shows the sender's avatar, name and time, a
- * thumbnail or text snippet of the post, and a label chosen by msgType. Tapping the content opens
- * VideoActivity when the post has a video URL, and ArticleDetailsActivity otherwise, passing the
- * article id. Tapping the avatar opens OwnPageActivity with the sender id. notifyData swaps the
- * list and redraws all rows.
+ * thumbnail or text snippet of the post, and a label chosen by msgType (comment, post like,
+ * comment like or favourite; any other type shows no label). Every part of a row is set from its
+ * own item, so a recycled row keeps nothing of the message it showed before. Tapping the content
+ * opens VideoActivity when the post has a non-empty video URL, and ArticleDetailsActivity
+ * otherwise, passing the article id. Tapping the avatar opens OwnPageActivity with the sender id.
+ * notifyData swaps the list and redraws all rows.
  */
 package com.elvaren.community.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
     private BaseActivity activity;
     private List<MsgListItemBean> data;
 
+    /**
+     * msgType values of a notification: 1 comment, 2 post like, 3 comment like, 4 favourite.
+     */
+    private static final String MSG_TYPE_COMMENT = "1";
+    private static final String MSG_TYPE_ARTICLE_LIKE = "2";
+    private static final String MSG_TYPE_COMMENT_LIKE = "3";
+    private static final String MSG_TYPE_COLLECT = "4";
+
     public MessageLikeCollectAdapter(BaseActivity activity, List<MsgListItemBean> data) {
         this.activity = activity;
         this.data = data;
@@ -54,6 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull MessageLikeCollectAdapterViewHolder holder, int position) {
         MsgListItemBean item = data.get(position);
+        bindSender(holder, item);
+        bindArticle(holder, item);
+        bindMessageType(holder, item);
+    }
+
+    /**
+     * Shows the sender's avatar, name and message time; tapping the avatar opens the sender's page.
+     */
+    private void bindSender(@NonNull MessageLikeCollectAdapterViewHolder holder, MsgListItemBean item) {
         Glide.with(activity).load(item.getProfilePhoto()).placeholder(R.mipmap.profilephoto_placeholder).into(holder.binding.ciUserImg);
         holder.binding.ciUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +86,12 @@
         });
         holder.binding.tvUserName.setText(item.getUsername());
         holder.binding.tvTime.setText(item.getCreateTime());
+    }
+
+    /**
+     * Shows the post as a thumbnail or text snippet and sets where a tap on it leads.
+     */
+    private void bindArticle(@NonNull MessageLikeCollectAdapterViewHolder holder, MsgListItemBean item) {
         // Both post views are hidden first because holders are recycled, and only one is shown
         // again below.
         holder.binding.ivArticleImg.setVisibility(View.GONE);
@@ -82,34 +108,53 @@
         holder.binding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-null video URL, even an empty one, sends the tap to the video screen.
-                // Only null goes to the article detail screen.
-                if (item.getAiArticle().getVideoUrl() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("articleId", item.getAiArticle().getId());
-                    Log.e("articleId", item.getAiArticle().getId());
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("articleId", item.getAiArticle().getId());
+                Log.e("articleId", item.getAiArticle().getId());
+                // Only a non-empty video URL has something to play and opens the video screen.
+                // A null or empty one goes to the article detail screen.
+                if (!TextUtils.isEmpty(item.getAiArticle().getVideoUrl())) {
                     JumpItent.jump(activity, VideoActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("articleId", item.getAiArticle().getId());
-                    Log.e("articleId", item.getAiArticle().getId());
                     JumpItent.jump(activity, ArticleDetailsActivity.class, bundle);
                 }
 
             }
         });
-            /*1：评论 2：文章点赞 3 评论点赞 4 收藏*/
-        if (item.getMsgType().equals("2")) {
+    }
+
+    /**
+     * Sets the label and the comment snippet from msgType. Both are cleared first, so a recycled
+     * row never keeps the label or comment of the message it showed before, and a type outside
+     * the known four shows no label at all.
+     */
+    private void bindMessageType(@NonNull MessageLikeCollectAdapterViewHolder holder, MsgListItemBean item) {
+        holder.binding.tvLikeOrCollect.setText(null);
+        holder.binding.tvCommentDetial.setText(null);
+        holder.binding.tvCommentDetial.setVisibility(View.GONE);
+        /*1：评论 2：文章点赞 3 评论点赞 4 收藏*/
+        if (MSG_TYPE_ARTICLE_LIKE.equals(item.getMsgType())) {
             holder.binding.tvLikeOrCollect.setText("点赞了你的帖子");
-            holder.binding.tvCommentDetial.setVisibility(View.GONE);
-        } else if (item.getMsgType().equals("3")) {
+        } else if (MSG_TYPE_COMMENT_LIKE.equals(item.getMsgType())) {
             holder.binding.tvLikeOrCollect.setText("点赞了你的评论");
-            holder.binding.tvCommentDetial.setText(item.getAiArticleComment().getDetails());
-            holder.binding.tvCommentDetial.setVisibility(View.VISIBLE);
-        } else if (item.getMsgType().equals("4")) {
+            bindCommentDetail(holder, item);
+        } else if (MSG_TYPE_COLLECT.equals(item.getMsgType())) {
             holder.binding.tvLikeOrCollect.setText("收藏了你的帖子");
-            holder.binding.tvCommentDetial.setVisibility(View.GONE);
+        } else if (MSG_TYPE_COMMENT.equals(item.getMsgType())) {
+            holder.binding.tvLikeOrCollect.setText("评论了你的帖子");
+            bindCommentDetail(holder, item);
         }
+    }
+
+    /**
+     * Shows the text of the comment the message refers to, if the message carries one.
+     */
+    private void bindCommentDetail(@NonNull MessageLikeCollectAdapterViewHolder holder, MsgListItemBean item) {
+        if (item.getAiArticleComment() == null) {
+            return;
+        }
+        holder.binding.tvCommentDetial.setText(item.getAiArticleComment().getDetails());
+        holder.binding.tvCommentDetial.setVisibility(View.VISIBLE);
     }
 
     @Override
